When the privacy layout is missing required children, the inflation failure only names the first missing id. If both the bar and the status view were dropped, someone fixing the layout sees one error, fixes it, reruns, and only then learns about the second. The privacy screen should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working. A wrongly typed menu icon should still fail as a cast error.

Today createBinding inflates power_f_privacy and looks up three required children in a fixed order: vpn_bar, then vpn_menu, then vpn_status. Each lookup sits inside the previous one's success branch, and the local i10 is set to the id about to be looked up. The first lookup that returns null drops out of the nesting. Its id is then passed to getResourceName and appended to "Missing required view with ID: " in a NullPointerException. The existing comment says this directly: the exception names the first missing id. Every id after that one is never looked up at all.

That is the gap. The three checks are independent, because whether vpn_status exists says nothing about vpn_bar. Stopping at the first miss only hides information. Take a layout edit that loses both vpn_bar and vpn_status. Today it throws "Missing required view with ID: " followed by the full resource name of vpn_bar. Only after that is fixed does a second run reveal vpn_status. With the change, one failure reads "Missing required views with IDs: " followed by the resource names of vpn_bar and vpn_status, separated by ", ".

The structure I want is flat. I look up all three ids unconditionally and record each null result's id in a List of Integer. I keep them in the same bar, menu, status order so the listing is stable. If the list is non-empty, I throw the NullPointerException. Only after that do I cast the menu view to AppCompatImageView and build PrivacyBinding with the same four arguments as before. A small private static helper at the end of the class turns the id list into a comma-separated string of resource names via view.getResources().getResourceName. That keeps the throw site to one line and matches how the name was already resolved.

I considered keeping the nested shape and just not returning early. That would mean either duplicating the null tests or threading flags through the nesting, which reads worse than three flat lookups. I also considered having the helper build the whole message. But keeping the prefix choice at the throw site makes the single-id case easy to see.

Compatibility of the message matters here. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the helper returns a single name with no separator. The text is therefore identical to today's for every single-miss layout. Only when two or three ids are missing does the prefix switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every missing case.

The cast needs care. Today vpn_menu is cast at lookup time, so a view of the wrong type there throws ClassCastException before vpn_status is even checked. If I cast during lookup in the flat version, a layout missing vpn_bar but with a wrongly typed vpn_menu would start throwing ClassCastException where it used to throw the vpn_bar NullPointerException. So I hold the menu result as a plain View and cast only after the missing check. That preserves the behaviour whenever vpn_bar or vpn_menu is what's missing. The one ordering that shifts is a wrongly typed vpn_menu together with a missing vpn_status. That used to be a ClassCastException and now becomes the NullPointerException naming vpn_status. I think that is acceptable, since both layouts are broken either way. I rewrite the comment above the lookups so it describes collecting all misses and the deferred cast, and it no longer claims that only the first id is named. The file header's summary gains a short mention that every missing child is reported.

Nothing else in the fragment is affected. setupViews receives the same PrivacyBinding and still wires vpn_menu to DebouncedPrivacyClick with this fragment. DebouncedPrivacyClick keeps its PowerPrivacyFragment field, and neither getStatusViewId nor getViewModel changes. The new imports are java.util.ArrayList and java.util.List, which come from the standard library.

A test should pin down four cases. A complete layout still produces a binding whose vpnMenu is the AppCompatImageView. A layout missing only vpn_status produces exactly the singular message with that one resource name. A layout missing vpn_bar and vpn_status produces the plural prefix with both names in bar-then-status order. A layout missing all three lists bar, menu and status in that order.

@@ -1,13 +1,17 @@
 /*
  * Sets up the privacy screen: setupViews wires the menu icon to a DebouncedPrivacyClick and
  * registers a BackPressHandler built from the binding, and createBinding inflates power_f_privacy
- * and checks that its three required children exist. It starts no animators and requests no ads.
+ * and checks that its three required children exist, reporting every missing one in a single
+ * failure. It starts no animators and requests no ads.
  */
 package com.fenvatra.tool.proxy.main.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -54,24 +58,29 @@
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Checks.checkParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.power_f_privacy, viewGroup, false);
-        // i10 is set before each lookup so the exception names the first missing id. vpn_menu is
-        // cast to AppCompatImageView, so a view of another type under that id throws
-        // ClassCastException instead.
-        int i10 = R.id.vpn_bar;
+        // All three required ids are looked up before failing, so the exception lists every
+        // missing one in lookup order; with a single miss the message is unchanged. vpn_menu is
+        // cast to AppCompatImageView only once nothing is missing, so a view of another type
+        // under that id throws ClassCastException instead.
+        List<Integer> missingIds = new ArrayList<>();
         View childViewById = ViewFinder.findChildView(view, R.id.vpn_bar);
-        if (childViewById != null) {
-            i10 = R.id.vpn_menu;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(view, R.id.vpn_menu);
-            if (appCompatImageView != null) {
-                i10 = R.id.vpn_status;
-                View childViewById2 = ViewFinder.findChildView(view, R.id.vpn_status);
-                if (childViewById2 != null) {
-                    return new PrivacyBinding((ConstraintLayout) view, childViewById, appCompatImageView, childViewById2);
-                }
-            }
+        if (childViewById == null) {
+            missingIds.add(R.id.vpn_bar);
         }
-        String resourceName = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View menuView = ViewFinder.findChildView(view, R.id.vpn_menu);
+        if (menuView == null) {
+            missingIds.add(R.id.vpn_menu);
+        }
+        View childViewById2 = ViewFinder.findChildView(view, R.id.vpn_status);
+        if (childViewById2 == null) {
+            missingIds.add(R.id.vpn_status);
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinResourceNames(view, missingIds)));
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) menuView;
+        return new PrivacyBinding((ConstraintLayout) view, childViewById, appCompatImageView, childViewById2);
     }
 
     @Override
@@ -84,4 +93,15 @@
         return R.id.vpn_status;
     }
 
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
 }
